When the current user sends several full-screen gifts while another is playing, they come out in reverse: the latest one jumps ahead of the earlier ones still waiting. Someone who keeps sending can push their first gift back indefinitely, which looks as though it was lost. The user's own waiting gifts should play in the order they were sent, and still ahead of everyone else's. Other people's gifts should keep their arrival order, and a crowded queue should keep dropping the oldest gift from someone else, never one of the user's own.

The trouble sits in enqueueGift. When the model's sender is the current user, the method copies pendingGifts into a list, clears the queue, offers the new model and then adds the copy back behind it. That does put the gift ahead of other people's gifts, which is the intent, but it also puts it ahead of the user's own earlier gifts. The method's comment spells out the result: after S, a later own gift T gives [T, S, A, B].

That is the wrong order for the person who paid attention to what they sent. Priority over strangers is reasonable; priority of the newest own gift over the older own gift is only a side effect of always inserting at the very front. It gets worse with persistence: every further own gift lands before S again, so S waits until the user stops sending, and the banner and animation for the first gift appear last.

To put values on it, suppose a gift is already playing and the queue holds A and B from other users. The current user sends S and then T. The present code goes from [A, B] to [S, A, B] and then to [T, S, A, B], so T plays before S. With the behaviour I want, the same arrivals play as S, T, A, B: own gifts first, in sending order, then the others in theirs.

The cleanest way to express that is to stop pretending there is one ordered list. There are really two first-in, first-out lines, with a fixed preference between them. So I keep pendingGifts for everyone else's gifts and add ownGifts for the current user's, and the next gift to play comes from ownGifts when it has anything, otherwise from pendingGifts. Adding a gift to either line and taking the next one from it then only ever needs offer and poll, which is exactly what ConcurrentLinkedQueue is good at.

The obvious alternative is to keep one queue and, during the copy, insert the new gift after the last own entry. That would produce the same order, but it keeps the copy, clear and refill on every own gift, and adds a search for the insertion point. It also keeps a moment in which the concurrent queue is empty although gifts are waiting. Callbacks probably all arrive on the main thread, so I do not claim that moment causes trouble today, but a design without it is simpler to trust.

A priority queue with a sequence number would also work, though it needs a comparator, a counter and a wrapper or a new field on the model, all to encode a two-way choice. I see no third priority level in this code that would justify that. Two queues say what the rule is without any extra machinery.

The size limit needs care because it counts across both kinds of gift. Today, when someone else's gift arrives and the queue holds more than 30, the loop walks from the front, finds the first entry whose sender is not the current user and removes it. The new condition has to compare the sum of both sizes with 30, not just pendingGifts, or the user's own waiting gifts would no longer count and the total could grow beyond where it stops now.

With the sum in place, the eviction itself collapses into a single poll on pendingGifts, because the head of that queue is by definition the oldest gift from someone else. Take two own gifts and 29 others waiting, 31 in total. A new gift C from another user makes the present loop skip the two own entries and remove the first of the 29; the new code polls that same gift and then offers C, and the total is 31 again in both cases.

The odd corner is a queue made up entirely of own gifts. With 31 of them waiting and C arriving, the present loop finds nothing to remove and the queue grows to 32. Polling an empty pendingGifts returns null and changes nothing, so the total also becomes 32 and no own gift is dropped. Own gifts still do not trigger any trimming when they arrive, which is how it works now.

One small difference is when ownership is decided. The present loop asks UserManager2 again for the current user each time it looks for a victim, whereas with separate queues the decision is made once, on arrival. That only matters if the account changes while gifts wait in this view, and even then the gift was genuinely sent by the user who was current at that point. Leaving a screen probably goes through stop or clearQueue anyway, though I would check that before leaning on it.

On the playing side, playNextGift currently tests pendingGifts for emptiness and polls it. I move the choice of queue into a small private method, pollNextGift, and let playNextGift proceed only when it returns a gift. I keep using MapUtils.isEmpty for the checks, as the present line does, and I fall through to pendingGifts whenever ownGifts yields null, so an own queue emptied between the check and the poll does not hide gifts that are still waiting. The gift that is already playing is never interrupted by any of this; only the waiting order changes.

Everything that treats the waiting gifts as a whole has to know about the second queue. clearQueue must empty both, otherwise the user's own gifts would survive a clear and start later. bindViews recreates pendingGifts, so it must recreate ownGifts alongside it, and its comment should say so. The class comment and the comment on enqueueGift also describe a single queue, so they need to match the new rule, and the ArrayList and List imports go once the copying does.

For callers nothing moves. GiftPlayManager uses stop, clearQueue and addGift with a model, and those signatures stay as they are; clearQueue still means that nothing remains waiting. The requirement that every model carries a fromUser also stands, since enqueueGift still reads its userID without a check, and I keep that stated in the comment.

A test should pin the order first: with a gift playing and A and B waiting, adding S and T as the current user must yield S, T, A, B as each animation finishes. Next I would fill the view with two own gifts and 29 others, add one more from someone else, and check that the oldest foreign gift is the one missing while both own gifts still play. The last case is clearQueue with gifts in both queues: finishing the running animation must then start nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays full-screen gifts one at a time, either as an SVGA animation with a sender/receiver banner
- * or as a lucky-box animation in GiftBoxPlayView. addGift puts models into a concurrent queue that
- * favours the current user's gifts and starts playback when idle; playNextGift takes the head and
+ * or as a lucky-box animation in GiftBoxPlayView. addGift puts models into one of two concurrent
+ * queues, one for the current user's gifts and one for everyone else's, and starts playback when
+ * idle; playNextGift takes the oldest own gift, or the oldest other gift when there is none, and
  * picks the renderer. Both renderers report completion to the same svgaCallback, which hides the
- * banner, clears the playing flag and pulls the next gift, so the queue drains itself. SVGA parse
+ * banner, clears the playing flag and pulls the next gift, so the queues drain themselves. SVGA parse
  * and render failures also end in that callback, so one bad gift does not stall the rest.
  */
 package com.lorrenia.live.module.gift.view;
@@ -31,8 +32,6 @@
 import com.lorrenia.live.module.gift.svga.SvgaLoader;
 import com.lorrenia.quasato.user.UserManager2;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GiftBigPlayView extends RelativeLayout {
@@ -61,7 +60,16 @@
      */
     private boolean initialized = false;
 
-    //播放队列
+    /**
+     * Waiting gifts sent by the current user, in sending order. They always play before anything
+     * in pendingGifts and are never dropped to make room.
+     */
+    private ConcurrentLinkedQueue<GiftPlayModel> ownGifts = null;
+
+    /**
+     * Waiting gifts sent by everyone else, in arrival order. The head is the one dropped when too
+     * many gifts are waiting.
+     */
     private ConcurrentLinkedQueue<GiftPlayModel> pendingGifts = null;
 
     private GiftPlayModel currentGift = null;
@@ -108,7 +116,7 @@
 
     /**
      * Inflates the three stubs only once, wiring the SVGA view and the box view to the shared
-     * svgaCallback; the queue is recreated on every call, dropping anything pending.
+     * svgaCallback; both queues are recreated on every call, dropping anything pending.
      */
     protected void bindViews() {
         svgaStub = findViewById(R.id.play_gift_svga_stub);
@@ -134,6 +142,7 @@
             initialized = true;
         }
 
+        ownGifts = new ConcurrentLinkedQueue<>();
         pendingGifts = new ConcurrentLinkedQueue<>();
     }
 
@@ -157,19 +166,29 @@
     }
 
     /**
-     * Polls the queue head and sends lucky-box gifts to the box view and SVGA full-screen gifts to
-     * the SVGA view with the banner shown; a gift fitting neither is skipped by recursing to the
-     * next one. Does nothing when the queue is empty.
+     * Removes and returns the gift to play next: the oldest own gift if one is waiting, otherwise
+     * the oldest gift from someone else, or null when both queues are empty.
+     */
+    private GiftPlayModel pollNextGift() {
+        GiftPlayModel next = null;
+        if (!MapUtils.isEmpty(ownGifts)) {
+            next = ownGifts.poll();
+        }
+        if (next == null && !MapUtils.isEmpty(pendingGifts)) {
+            next = pendingGifts.poll();
+        }
+        return next;
+    }
+
+    /**
+     * Takes the next waiting gift and sends lucky-box gifts to the box view and SVGA full-screen
+     * gifts to the SVGA view with the banner shown; a gift fitting neither is skipped by recursing
+     * to the next one. Starts nothing when both queues are empty.
      */
     private void playNextGift() {
-
-        if (!MapUtils.isEmpty(pendingGifts)) {
-            currentGift = pendingGifts.poll();
-
-            if (currentGift == null) {
-                return;
-            }
-
+        currentGift = pollNextGift();
+
+        if (currentGift != null) {
             playing = true;
 
             if (currentGift.isFromLuckyBox() && boxPlayView != null) {
@@ -331,39 +350,31 @@
     }
 
     public void clearQueue() {
+        if (ownGifts != null) {
+            ownGifts.clear();
+        }
         if (pendingGifts != null) {
             pendingGifts.clear();
         }
     }
 
     /**
-     * The current user's gift is put at the head by copying the queue, clearing it and re-adding:
-     * queue [A, B] plus own gift S becomes [S, A, B], and a later own gift T gives [T, S, A, B],
-     * so the newest own gift plays first. Another user's gift is appended, but when the queue
-     * already holds more than 30 the oldest gift from someone else is removed first, so such
-     * arrivals keep it at 31 unless own gifts push it past that. Every model needs a non-null
-     * fromUser.
+     * The current user's gift is appended to ownGifts, anyone else's to pendingGifts: with A and B
+     * waiting from others, own gifts S and then T play as S, T, A, B. When another user's gift
+     * arrives and the two queues together already hold more than 30, the oldest gift from someone
+     * else is removed first, so such arrivals keep the total at 31 unless own gifts push it past
+     * that. Every model needs a non-null fromUser.
      */
     private void enqueueGift(GiftPlayModel model) {
         if (TextUtils.equals(UserManager2.INSTANCE.getCurrentUserId(), model.fromUser.userID)) { //自己的礼物优先播放
-            List<GiftPlayModel> tempGifts = new ArrayList<>(pendingGifts);
-            pendingGifts.clear();
+            ownGifts.offer(model);
+        } else {
+            if (ownGifts.size() + pendingGifts.size() > 30) { //移除一个最开始的礼物
+                // Removes nothing when only own gifts are waiting.
+                pendingGifts.poll();
+            }
             pendingGifts.offer(model);
-            pendingGifts.addAll(tempGifts);
-        } else {
-            if (pendingGifts.size() > 30) { //移除一个最开始的礼物
-                String selfId = UserManager2.INSTANCE.getCurrentUserId();
-                for (GiftPlayModel queued : pendingGifts) {
-                    if (!TextUtils.equals(selfId, queued.fromUser.userID)) {
-                        pendingGifts.remove(queued);
-                        break;
-                    }
-                }
-            }
-            pendingGifts.offer(model);
-
-        }
-
+        }
     }
 
     /**
